Let callers cap how long an HTTP/2 connection may sit unused and still be reused. Today a connection to an origin is handed out again whenever it still counts as open, however long ago it was last used, so a repeat after a long pause can land on a connection the server has already given up on. Whoever creates the connection manager should be able to set an idle limit in milliseconds and read it back. Negative limits are refused. Requests still running on an older connection must not be cut off. Without a limit, behaviour stays as it is.

The decision to reuse an HTTP/2 connection rests on one condition: the connection found in http2ByKey under the origin's key is not null and isOpen() returns true. Nothing records when it was last handed out. A connection used a second ago and one untouched for an hour are treated alike, and both mark the event as kept alive. Only a missing or closed connection leads into the branch that sets up a new ServerHandshakeContext.

That is a gap because isOpen() probably reflects only what this side knows about the connection. Servers and middleboxes commonly drop quiet HTTP/2 connections, and a silent drop may not show up locally until something is written. The next request then pays for the discovery. The manager cannot know every server's policy, but it can let its creator say how much silence is too much, which is the missing piece.

I want the limit to belong to the manager, since the manager owns the map and makes the reuse decision. It becomes a second constructor argument in milliseconds, with zero meaning no limit. The existing one-argument constructor delegates with that zero. RepeatWorker and AbstractValidator pass false there, and RequestBatch passes whether it holds exactly one request, so all of them compile unchanged and get no idle limit until someone chooses one.

Turning a limit on for everybody would be simpler to use, but it would change which connection existing callers receive, and any number I picked would be a guess about servers I know nothing about. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException before it builds any configuration. I prefer that to treating negatives as unlimited, because a miscalculated duration would then silently switch the feature off.

The awkward part is what idle means here. The manager sees a connection when it hands it out, but the HTTP/2 path gives it no signal when the exchange finishes. The static release method takes an ExchangePair and returns its connection to the peer, so it belongs to the pooled path. Adding an equivalent for HTTP/2 would oblige callers to report back, and one forgotten call would skew the clock. I therefore measure from the last hand-out and state that in the constructor's comment.

Measuring from hand-out has a consequence: a slow request can outlast the limit while its connection is still busy. Closing an expired connection on the spot could then break a response that is still arriving. So expiry must not mean closing. The connection leaves http2ByKey, which stops new requests from reaching it, and moves to a list of retired connections. Anything already running on it can finish, and manager shutdown closes it.

The cost is that a retired connection may hold its socket until close(). To keep the list from collecting dead entries, each retirement first drops those whose isOpen() is already false. That matches how the reuse condition treats a connection that is no longer open, where it is simply passed over. Connections that remain open do stay until shutdown, which I accept, because nothing available here says whether they are busy. A background sweeper would face the same ignorance and bring a thread with it.

Shutdown needs care, because the only HTTP/2 connections close() walks are the values of http2ByKey, and a retired connection is no longer there. I append the live connections to the retired list and run the same loop over the whole list, still ignoring an IOException from each one, so one failure does not prevent the rest from being closed. Then the list, the timestamps and the map are all cleared. With no limit set, the retired list is empty and the loop visits the same connections as now.

For the clock I use System.nanoTime(), because wall time can jump when the machine's clock is corrected, and a jump would expire healthy connections or keep stale ones. The limit is converted to nanoseconds through TimeUnit, which saturates on overflow, so an enormous limit behaves as practically unlimited instead of wrapping to a negative. The comparison is strict: an idle time exactly equal to the limit still permits reuse.

Take a limit of 30000 and an origin whose connection is handed out at zero seconds and requested again at 45 seconds, still reporting itself open. The present condition is false, so the same connection comes back and the event is marked kept alive. With the limit, 45 seconds exceeds 30, the connection is retired, the local variable becomes null and the handshake branch runs. The event does not pass through the kept-alive branch, so it is not labelled as reusing a connection.

Now let requests arrive at zero, 20 and 45 seconds with the same limit. The second comes 20 seconds after the first and reuses the connection, which also refreshes its timestamp. The third is 25 seconds after the second, so it reuses it too, although the connection is 45 seconds old. This is an idle limit and not a maximum age. With a limit of zero both sequences keep reusing the connection as they do today, because the idle check returns false before it reads any timestamp.

The timestamp is written just before the connection is returned, after either branch, so time spent on a handshake is not counted as idleness. I keep timestamps in a map beside http2ByKey under the same key; wrapping each connection in a small holder would also work, but would change the type of the existing map for one number. The new condition requires isOpen() as well as the idle check, so a connection that is expired and already closed is not retired and falls to the existing replacement condition. Both helpers touch shared maps, and their comments say the caller must hold the manager's lock.

Tests should pin reuse within the limit, a different connection after it, and the sliding behaviour across several requests. They should also check that an expired connection is still open right after its replacement is handed out and is closed once the manager closes, and that the event is not marked kept alive on replacement. The constructor cases are a negative limit being rejected, zero never expiring anything, and the getter returning the value supplied. A short limit with a pause comfortably beyond it should be enough, so I do not introduce an injectable clock for this.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
 import lombok.Getter;
@@ -23,14 +26,36 @@
 
 public final class ProxyConnectionManager {
 
+    /** Idle limit that lets an HTTP/2 connection be reused for as long as it is open. */
+    public static final long NO_HTTP2_IDLE_LIMIT = 0L;
+
     private final ValueConverter connectionFactory;
     @Getter
     private final boolean http2Enabled;
     private final Map<String, ConnectionPool> pools;
     private final Map<String, Http2ClientConnection> http2ByKey;
+    private final Map<String, Long> http2LastUsedNanos;
+    private final List<Http2ClientConnection> retiredHttp2;
+    @Getter
+    private final long http2IdleLimitMillis;
     private boolean closed;
 
     public ProxyConnectionManager(boolean http2Enabled) {
+        this(http2Enabled, NO_HTTP2_IDLE_LIMIT);
+    }
+
+    /**
+     * @param http2IdleLimitMillis how long after it was last handed out an HTTP/2 connection may
+     *                             still be reused, or {@link #NO_HTTP2_IDLE_LIMIT} to reuse it for
+     *                             as long as it is open. An expired connection takes no new
+     *                             requests, but is left open for those it is still serving until
+     *                             this manager is closed.
+     */
+    public ProxyConnectionManager(boolean http2Enabled, long http2IdleLimitMillis) {
+        if (http2IdleLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative HTTP/2 idle limit: " + http2IdleLimitMillis);
+        }
+
         ValueConverter config;
 
         (config = new ValueConverter()).setListenerRegistry(CharlesContext.getInstance().getProxyManager().getListenerRegistry());
@@ -44,7 +69,10 @@
         this.closed = false;
         this.pools = new HashMap<String, ConnectionPool>();
         this.http2ByKey = new HashMap<String, Http2ClientConnection>();
+        this.http2LastUsedNanos = new HashMap<String, Long>();
+        this.retiredHttp2 = new ArrayList<Http2ClientConnection>();
         this.http2Enabled = http2Enabled;
+        this.http2IdleLimitMillis = http2IdleLimitMillis;
     }
 
 
@@ -58,12 +86,16 @@
             }
 
             this.pools.clear();
-            for (Http2ClientConnection connection : this.http2ByKey.values()) {
+            // Retired connections are no longer in the map, but still have to be closed.
+            this.retiredHttp2.addAll(this.http2ByKey.values());
+            for (Http2ClientConnection connection : this.retiredHttp2) {
                 try {
                     connection.close();
                 } catch (IOException ioexception) {
                 }
             }
+            this.retiredHttp2.clear();
+            this.http2LastUsedNanos.clear();
             this.http2ByKey.clear();
         }
         this.connectionFactory.releaseResources();
@@ -92,6 +124,33 @@
         }
     }
 
+    /**
+     * Whether the connection under this key was last handed out longer ago than the idle limit.
+     * The caller must hold the lock on this manager.
+     */
+    private boolean isPastIdleLimit(String key) {
+        if (this.http2IdleLimitMillis == NO_HTTP2_IDLE_LIMIT) {
+            return false;
+        }
+        final long idleNanos = System.nanoTime() - this.http2LastUsedNanos.get(key);
+        return idleNanos > TimeUnit.MILLISECONDS.toNanos(this.http2IdleLimitMillis);
+    }
+
+    /**
+     * Takes the connection under this key out of use without closing it, as a request may still be
+     * running on it. The caller must hold the lock on this manager.
+     */
+    private void retireHttp2(String key) {
+        final Iterator<Http2ClientConnection> iterator = this.retiredHttp2.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+        this.retiredHttp2.add(this.http2ByKey.remove(key));
+        this.http2LastUsedNanos.remove(key);
+    }
+
     public static void release(ExchangePair exchangePair, boolean b) {
         exchangePair.getPeer().release(exchangePair.getConnection(), b);
     }
@@ -104,6 +163,10 @@
                 return null;
             }
             Http2ClientConnection http2ClientConnection = this.http2ByKey.get(string);
+            if (http2ClientConnection != null && this.isPastIdleLimit(string) && http2ClientConnection.isOpen()) {
+                this.retireHttp2(string);
+                http2ClientConnection = null;
+            }
             if (http2ClientConnection == null || !http2ClientConnection.isOpen()) {
 
                 final ServerHandshakeContext serverHandshakeContext = new ServerHandshakeContext(this.connectionFactory);
@@ -120,6 +183,7 @@
                 proxyEvent.setKeptAlive(true);
                 proxyEvent.setClientKeptAlive(true);
             }
+            this.http2LastUsedNanos.put(string, System.nanoTime());
             return http2ClientConnection;
         }
     }
